The solar set ability always grants its two effects with a duration of 0, so they lapse almost at once and no caller can make them last. Callers should be able to say how many ticks the effects should run. Existing callers must keep today's behaviour, and a negative value must never make an effect permanent.

The procedure checks that the entity wears all four solar pieces. It then grants the two effects through `m_7292_`, each as `new MobEffectInstance(..., 0, 0)`, and emits one particle burst. The second argument is the duration, and it is fixed at 0 in both places. An effect with no ticks left has nothing to run for, so it is gone almost as soon as it is applied. Whoever triggers the ability has no way to ask for anything longer. The only caller I know of is the special-ability network message, which calls the five-argument `execute(world, x, y, z, entity)`.

I want a duration that the caller chooses, and I don't want to break that caller. So the existing signature stays. Its body becomes a one-line delegation to a new overload that takes an extra `int duration`, passing 0 so today's result is unchanged. I could instead just change the hard-coded 0 to some larger constant. That would silently change what the message grants, and every future caller would be stuck with the same value, so I prefer the parameter. I also leave the amplifier at 0. The `<= 0` guard in front of each add depends on the amplifier never rising above 0. Making the amplifier configurable would turn that guard into a second feature.

The one edge case is a negative duration. The header comment says nothing is undone when the set comes off. If a negative value reached `MobEffectInstance`, the game could treat it as an endless effect, and that effect would then outlive the armour for good. I clamp it with `Math.max(0, duration)` into a local `_duration`, following the file's underscore naming for locals. Both effect constructions use that local. The client-side skip via `m_5776_`, the armour checks and the particle call stay exactly as they are. The inline comment above the first effect block says the effect is added with duration 0. I rewrite it to say the effect uses the requested duration, which is 0 when none is given.

Some examples. A call through the old signature still builds `MobEffectInstance(f_19607_, 0, 0)` and `MobEffectInstance(f_19600_, 0, 0)`, as now. A call to the new overload with 200 builds both with duration 200 and amplifier 0, so the effects should stay for about ten seconds. A call with -5 is clamped and gives duration 0, the same as the old path. A test should pin down these three cases: the old signature gives 0, a positive value is passed through unchanged, and a negative value becomes 0. It should also check that nothing is granted when any armour piece is missing.

@@ -17,22 +17,30 @@
 
 public class Solar1HabilidadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// Same as above, but the two effects last for the given number of ticks. A negative
+	// duration is treated as 0, so the effects can never become permanent.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int duration) {
+		int _duration = Math.max(0, duration);
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GdmefModItems.SOLAR_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GdmefModItems.SOLAR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GdmefModItems.SOLAR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GdmefModItems.SOLAR_BOOTS.get()) {
-			// The effect is added with duration 0 and amplifier 0, so its amplifier never rises
-			// above 0 and this check passes on every call while the set is worn. The add is
-			// skipped on a client-side level, and the next check works the same way.
+			// The effect is added with the requested duration (0 when the caller gives none) and
+			// amplifier 0, so its amplifier never rises above 0 and this check passes on every call
+			// while the set is worn. The add is skipped on a client-side level, and the next check
+			// works the same way.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0) <= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, _duration, 0));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) <= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 0, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 0));
 			}
 			// Sends one particle spread by up to 1, 2 and 1 on the x, y and z axes, with speed 0.
 			// This happens only when the world is a ServerLevel.
